Which disaster a type produces is fixed by a hard-coded switch. Other code cannot supply its own implementation for a type, or give a real implementation to a type that would otherwise quietly become an earthquake, without editing that switch. Other code should be able to plug in its own builder for any disaster type at runtime. The plugged-in builder should apply to every trigger the director routes through the factory, and removing it should bring back the built-in behaviour. With nothing plugged in, every type, including unknown ones and a null type, must behave exactly as it does now.

Today `createDisaster` is a single switch over `DisasterType`. Each arm calls one subclass's two-argument constructor with the intensity and center it was given, and a `default` arm turns anything unmatched into an `EarthquakeDisaster`. The comment on the switch admits that this fallback happens with no error. The director sends every trigger through this one method, including those requested by the chain-reaction logic. That makes the switch the only point where a type becomes an object, and it is closed. The only way to change what TORNADO builds, or to give a type outside the switch something better than an earthquake, is to edit this file.

I want an open extension point that leaves the built-in table alone. My plan is a small registry of constructors that `createDisaster` checks before it reaches the switch. I add a public functional interface, `DisasterConstructor`, whose one method takes the same `int intensity, class_2338 center` pair the built-in constructors take. That means `SomeDisaster::new` fits it directly. I also add static `register` and `unregister` methods. `register` replaces any earlier entry and returns the previous constructor, so a caller can restore it later. `unregister` reports whether anything was removed. Once an entry is removed, the type falls through to the switch again.

I could replace the whole switch with an `EnumMap` filled in a static block, but I don't want to. That rewrites thirty-odd lines that work and are easy to scan, and it adds nothing for callers. It would also quietly change the null case, because `EnumMap.get(null)` returns null rather than throwing, so a null type would start producing an earthquake. Keeping the switch as the built-in layer, with overrides on top, keeps the full list of shipped disasters readable in one place.

I store the registry in a `ConcurrentHashMap`, for two reasons. Registration can plausibly happen while the director is creating disasters on the server thread, and a plain map read during a write is not safe. The second reason matters for compatibility: `ConcurrentHashMap` rejects null keys and values. For a null type, `REGISTERED.get(type)` throws a NullPointerException before the switch is reached, so a null type still ends in a NullPointerException as it does today. The same property means `register` rejects a null type or a null constructor at the moment of registration. Without it, the failure would surface later inside some disaster trigger, far from its cause. The javadoc states this with an `@throws` line, and I need no extra checks.

The method javadoc promises that the result is never null. Built-in arms keep that promise because they call `new`, but a registered lambda could return null. The director would then be handed a null disaster. So when a registered constructor returns null, I throw `IllegalStateException` with the message "Registered constructor for " plus the type plus " returned null". The "never shared" part of the promise cannot be enforced, so the interface javadoc states it as a rule every constructor must follow: each call returns a new, non-null instance.

Range checking stays where it is. The director clamps intensity with `Math.min(intensity, dConfig.maxIntensity)` before calling the factory, so a registered constructor receives the same clamped value a built-in one would, and the factory still does no checking. I say so in the header comment. That comment also needs to describe the precedence of registered constructors. The comment above the switch becomes wrong as written, so I reword it: a type falls to the earthquake default only when it has neither a registered constructor nor an arm. The class javadoc gets a sentence describing the two layers.

Some examples. With nothing registered, `createDisaster(TORNADO, 5, pos)` gives a new `TornadoDisaster(5, pos)` both before and after this change. The lookup misses, and the same arm runs. The director's line calls the factory exactly as it does now, and nothing in it needs to change. Now suppose a constructor is registered for TORNADO. The same call returns whatever that constructor builds from intensity 5 and `pos`. After `unregister(TORNADO)`, which returns true, the call goes back to `TornadoDisaster`. Any type that reaches the default arm today still becomes an `EarthquakeDisaster` with the requested intensity and center, unless someone registers a constructor for it.

One edge case is a constructor that throws. I let its exception propagate unchanged, just as an exception from a built-in constructor would propagate today. Registering for the same type twice keeps only the newer entry, and the older one is returned from `register`. I keep no ordering or stacking of overrides, because the return value already lets a caller wrap or restore the previous entry if it needs to. The registry is static and global, like the factory, so tests must clean up after themselves by unregistering.

A test should pin down the following. Every built-in arm still yields its own subclass when nothing is registered. A registered constructor takes precedence over the built-in arm and receives the exact intensity and center. `register` returns the previous constructor. `unregister` restores the built-in result and returns false when the type has no registered entry. A constructor that returns null produces the IllegalStateException with that message. A null type still throws a NullPointerException, and so do `register` calls with null arguments.

@@ -1,10 +1,15 @@
 /*
  * Maps a disaster type to the subclass that runs it, passing intensity and center unchanged to
- * that implementation's two-argument constructor. The director calls it after clamping intensity
- * to the configured maximum, so the factory does no range check. It does not add the result to any
+ * that implementation's two-argument constructor. A constructor registered for a type at runtime
+ * is used instead of the built-in subclass until it is unregistered. The director calls it after
+ * clamping intensity to the configured maximum, so the factory does no range check, and the same
+ * unchecked intensity reaches a registered constructor. It does not add the result to any
  * list; the caller owns the returned object.
  */
 package net.galvotix.engine;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.galvotix.disaster.impl.AcidRainDisaster;
 import net.galvotix.disaster.impl.AftershockDisaster;
@@ -35,17 +40,43 @@
 import net.minecraft.class_2338;
 
 /**
- * Factory to construct disaster instances by Enum.
+ * Factory to construct disaster instances by Enum. Built-in types are handled by a fixed switch;
+ * other code can register its own constructor for any type to replace or supply an implementation.
  */
 public class DisasterFactory {
     /**
-     * Each branch builds a new object, so the result is never null or shared. Two calls with
-     * identical arguments give two independent disasters, each with its own random UUID from the
-     * base constructor.
+     * Builds a disaster from the same intensity and center that the built-in constructors take.
+     * Each call must return a new, non-null instance.
+     */
+    @FunctionalInterface
+    public interface DisasterConstructor {
+        Disaster create(int intensity, class_2338 center);
+    }
+
+    // Registered constructors, looked up before the built-in switch. A concurrent map so that
+    // registration at runtime is safe while the director creates disasters on another thread.
+    private static final Map<DisasterType, DisasterConstructor> REGISTERED = new ConcurrentHashMap<>();
+
+    /**
+     * Each built-in branch builds a new object, so the result is never null or shared. A registered
+     * constructor is held to the same rule: a null result is rejected with an
+     * IllegalStateException. Two calls with identical arguments give two independent disasters,
+     * each with its own random UUID from the base constructor.
      */
     public static Disaster createDisaster(DisasterType type, int intensity, class_2338 center) {
-        // Each arm matches one enum constant. A DisasterType constant without an arm here falls to
-        // the default branch and becomes an earthquake with no error.
+        // A registered constructor wins over the built-in arm for the same type. The map rejects a
+        // null key, so a null type ends in a NullPointerException here, as it would in the switch.
+        DisasterConstructor registered = REGISTERED.get(type);
+        if (registered != null) {
+            Disaster disaster = registered.create(intensity, center);
+            if (disaster == null) {
+                throw new IllegalStateException("Registered constructor for " + type + " returned null");
+            }
+            return disaster;
+        }
+        // Each arm matches one enum constant. A DisasterType constant with neither a registered
+        // constructor nor an arm here falls to the default branch and becomes an earthquake with no
+        // error.
         return switch (type) {
             case EARTHQUAKE -> new EarthquakeDisaster(intensity, center);
             // Types requested by ChainReactionEngine, such as AFTERSHOCK, LANDSLIDE, TSUNAMI and
@@ -81,4 +112,26 @@
             default -> new EarthquakeDisaster(intensity, center);
         };
     }
+
+    /**
+     * Registers a constructor for a type, replacing any constructor registered for it earlier.
+     * It applies to every later call of createDisaster, including triggers routed through the
+     * director, and takes precedence over the built-in implementation.
+     *
+     * @return the constructor previously registered for the type, or null if there was none
+     * @throws NullPointerException if type or constructor is null
+     */
+    public static DisasterConstructor register(DisasterType type, DisasterConstructor constructor) {
+        return REGISTERED.put(type, constructor);
+    }
+
+    /**
+     * Removes the constructor registered for a type, so that later calls fall back to the built-in
+     * implementation again.
+     *
+     * @return true if a constructor was registered for the type
+     */
+    public static boolean unregister(DisasterType type) {
+        return REGISTERED.remove(type) != null;
+    }
 }
